After someone adds a user or namespace entry, the table highlight stays at its old row position, so it may sit on an unrelated entry while the new one is out of view. The newly added entry should be selected and visible, ready to adjust or delete.

When an entry comes from the UI, the fromUI branch of insertNSAtIndex and insertUserAtIndex only does bookkeeping: it puts the entry into the changed hashtable and takes it out of the pending deletions. Nothing there touches the JTable selection. The row count grows through setNumRows, which tells the table that a row has appeared at the bottom, whatever index the entry really occupies. The selection therefore keeps its row number while the entries beneath it may shift by one. I want the selection to follow the entry just added, because its read and write boxes are probably what the user sets next, and the delete action probably works on the selected row too.

Take a user table holding alice at row 0 and bob at row 1, with bob selected, and add adam at index 0. Today row 1 stays selected, and that row is now alice, whom nobody picked. With the change, row 0 is selected and it is adam. In a namespace table with "a\" selected at row 0, adding "b\" at index 1 today leaves "a\" highlighted; afterwards "b\" at row 1 is selected.

I put the selection inside the fromUI branch of both methods, since that is where the exact index is known. Doing it in the button handling would mean searching the vectors again for the row. Entries inserted with fromUI false do not move the selection or scroll the table, so loading should look as it does now. The selection has to come after setNumRows, because setRowSelectionInterval rejects a row that the model does not yet count. One small helper taking the table and the row serves both tables and also scrolls the row into view.

A test should insert before, between and after existing rows with fromUI true and check that getSelectedRow matches the new entry each time, for both tables. It should also check that an insert with fromUI false leaves the selection alone. The callers I know of only construct the frame and call login(), so they need no change.

@@ -559,6 +559,7 @@
         if (fromUI) {
             changedNSValues.put(nsName, capability);
             deletedNS.removeElement(nsName);
+            selectRow(nsTable, index);
         }
     }
 
@@ -620,7 +621,19 @@
         if (fromUI) {
             changedUserValues.put(name+delimiter+nsName, capability);
             deletedUsers.removeElement(name+delimiter+nsName);
-        }
+            selectRow(userTable, index);
+        }
+    }
+
+    /**
+     * Selects one row and scrolls it into view, so that an entry just added by the user is the
+     * one highlighted. The model reports every new row as appended at the bottom, so without this
+     * the selection would keep its old row number and could end up on a different entry. Call it
+     * only after setNumRows, because the row must already exist in the model.
+     */
+    private void selectRow(JTable table, int row) {
+        table.setRowSelectionInterval(row, row);
+        table.scrollRectToVisible(table.getCellRect(row, 0, true));
     }
 
     /**
